The parent privacy screen treats its requests carelessly. If the server rejects an update, the screen closes anyway and the parent's choices are gone. Tapping confirm twice sends two updates, and each reply closes a screen. While the profile is still loading, the parent can tick boxes, and the late reply silently overwrites them. If the profile request cannot be built, the boxes are never filled at all. The screen should keep the parent's edits until the server accepts them, allow only one update at a time, and never let a reply overwrite changes the parent is making.

Today the screen has no idea whether a request is outstanding. `requestPersonalInfo` queues a profile request and returns. `sendPrivacyUpdate` builds a `PrivacyChangeProtocol` from the two checkboxes and queues it. `handleMessage` reacts to whichever reply arrives. Nothing connects a reply to the action that caused it, and nothing stops the parent from interacting in the meantime.

The clearest loss is in the update branch of `handleMessage`. When `pro.errorCode` is not 0 it shows `pro.errorInfo` and then falls through to `engine.popScreen()`. The comment there admits that a rejected update closes the screen and the unsaved changes are lost. Take a reply with errorCode 5. Today the parent sees the error toast, the screen disappears, and reopening it shows the old values from the server. To retry, the parent has to find the rows again and redo the edits. After the change, errorCode 5 shows the same toast, but the screen stays open with the same boxes ticked and the rows usable, so one more tap on confirm retries.

The second problem comes from the confirm listener calling `sendPrivacyUpdate` on every tap. Two quick taps enqueue two `ServiceRequest`s, and the server sends two replies. Each reply runs `engine.popScreen()`, so the second one pops whatever screen lay beneath this one. That is worse than a duplicate request, because it navigates the parent somewhere they never asked to go.

The third problem is the race with the profile request. Online, `loadPrivacyState` calls `requestPersonalInfo`, and the rows are clickable at once. Suppose the parent taps the search row before the reply arrives. `searchByPhoneCheck` goes from unchecked to checked. Then the profile reply arrives with `bSearchPhoneCheck` false, and `applyCheckBoxes` sets the box back to unchecked. The tap is silently undone. If the parent confirmed before the reply arrived, the update would also be built from boxes that never held the server's values.

A smaller gap sits in `requestPersonalInfo` itself. If `encode` returns null, nothing is queued and no reply will ever come. The boxes then keep whatever the layout gave them and never show the stored values. The offline path already shows how to fill them without the server: `settings.load()` followed by `applyCheckBoxes()`.

All of these come from the same missing piece: the screen should know when it is waiting. I will add two booleans, `profilePending` and `updatePending`, and a small private helper, `setRowsEnabled`, that enables or disables both rows and both checkboxes. `requestPersonalInfo` sets `profilePending` and locks the rows just before it enqueues. `sendPrivacyUpdate` returns immediately while either flag is set. Otherwise it sets `updatePending` and locks the rows just before it enqueues. The UserProfile branch of `handleMessage` clears `profilePending` and unlocks the rows once the boxes hold a known state, whether from the server or from the stored settings after an error. The update branch clears `updatePending`. On success it still saves, toasts and pops. On failure it toasts and unlocks the rows instead of popping.

I considered a different fix for the race: let the profile reply apply only to boxes the parent has not touched. That needs per-row dirty tracking, and it raises the question of which value wins when the server disagrees with a tap made moments earlier. Locking the rows for the short time the profile takes is simpler and easy to explain. The screen opens, briefly shows disabled rows, and then becomes editable with the real values.

I also considered disabling the confirm button on the top bar. That would couple the screen to the button type `TopBar` returns. The confirm listener always goes through `sendPrivacyUpdate`, so a guard at the top of that method catches every path. The signature stays `final void sendPrivacyUpdate()`, so the listener keeps compiling and calling it as before.

A disabled view delivers no clicks, so locking the rows normally keeps `onClick` quiet. But a tap already queued when the lock is applied can still be delivered. `onClick` therefore checks the same two flags and returns early. Locking also protects the checkboxes if the layout lets them be tapped directly, since `setRowsEnabled` disables them too.

The screen instance may be reused across visits, since the session appears to keep a `ParentPrivacyScreen` around. So the flags have to be reset when a new view is built. If the parent backed out while a reply was outstanding, `updatePending` or `profilePending` could stay true forever. The rows would then be locked and confirm ignored on every later visit. `onCreateView` will clear both flags just before `loadPrivacyState`, which then sets `profilePending` again if it goes online. The order matters: `loadPrivacyState` must still run after the row lookups, because the online path now calls `setRowsEnabled`. I will extend the existing ordering comment to say so.

A related edge case is a profile reply that arrives while an update is pending. In normal use this cannot happen, because confirm is refused until the profile has arrived, but a stray reply from an earlier visit could. To avoid unlocking the rows under an update in flight, the UserProfile branch will call `setRowsEnabled(!updatePending)` rather than unconditionally enabling them. If `encode` returns null in `sendPrivacyUpdate`, neither the flag nor the lock is set, so the screen stays open and editable and confirm can be tried again. I will reword the method's comment to match that.

Several comments become false and have to be mended. The class header says the screen is popped after any update reply. The `sendPrivacyUpdate` comment says that an encode failure leaves nothing to close the screen. The `loadPrivacyState` comment should mention the lock and the new fallback when the profile request cannot be encoded. The comment above the old unconditional pop goes away together with the pop.

What callers notice is limited. The confirm listener still calls the same method. The back listener and `onBack` are untouched, so leaving mid-request still pops the screen as before. Success behaves exactly as today: save, toast `update_success`, pop. The protocol fields sent and the values stored in `PrivacySettings` are unchanged, so nothing the server or saved data depends on moves.

A test should pin down several cases. With a fake engine, a failed `PrivacyChangeProtocol` reply must not call `popScreen`, and the checkboxes must keep their edited states. Two calls to `sendPrivacyUpdate` before any reply must enqueue exactly one request. A successful reply must still save and pop exactly once. Calling `onClick` on a row while the profile is pending must not change the checkbox. A UserProfile reply with errorCode 0 must apply the server's flags and leave the rows enabled. Rebuilding the view after an abandoned request must leave confirm working.

@@ -3,8 +3,11 @@
  * adding them as a friend needs verification. Tapping a row toggles its checkbox. When the screen
  * is created, the state comes from the server's user profile if the network is up, or from stored
  * PrivacySettings if not. handleMessage receives both the profile reply and the update reply.
- * Confirm sends the checkbox states in a PrivacyChangeProtocol, and the local settings are written
- * only when the server answers with error code 0; the screen is popped after any update reply.
+ * While the profile request is outstanding the rows are locked, so its reply cannot overwrite
+ * changes the parent has already made. Confirm sends the checkbox states in a
+ * PrivacyChangeProtocol and locks the rows until the reply arrives; a second confirm meanwhile is
+ * ignored. The local settings are written and the screen is popped only when the server answers
+ * with error code 0; on any other reply the screen stays open with the parent's choices intact.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -59,13 +62,43 @@
 	private PrivacySettings settings = null;
 	
 	/**
+	 * True from the moment the profile request is queued until its reply reaches handleMessage.
+	 * Row taps and confirm are ignored meanwhile, so the reply cannot overwrite the parent's own
+	 * changes and no update is built from checkboxes that were never filled.
+	 */
+	private boolean profilePending = false;
+	
+	/**
+	 * True from the moment an update request is queued until its reply reaches handleMessage.
+	 * A second confirm is ignored meanwhile, so only one update is in flight at a time.
+	 */
+	private boolean updatePending = false;
+	
+	/**
+	 * Locks or unlocks both rows and their checkboxes. A disabled view delivers no clicks, and
+	 * onClick checks the pending flags as well in case a tap was already queued.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		
+		searchByPhoneRow.setEnabled(enabled);
+		lookMyPhoneRow.setEnabled(enabled);
+		searchByPhoneCheck.setEnabled(enabled);
+		lookMyPhoneCheck.setEnabled(enabled);
+	}
+	
+	/**
 	 * Sends the on-screen checkbox states, not the stored flags. Nothing is saved here, since
-	 * saveSettings runs only when the success reply reaches handleMessage. If encode returns null,
-	 * no request is queued and no reply will close the screen.
+	 * saveSettings runs only when the success reply reaches handleMessage. Does nothing while the
+	 * profile or a previous update is still outstanding. If encode returns null, no request is
+	 * queued, the rows stay unlocked and the screen stays open, so confirm can be tapped again.
 	 */
 	final void sendPrivacyUpdate() {
 		
 		Log.notice("dcc", "privacyChange parent");
+		
+		if (profilePending || updatePending) {
+			return;
+		}
 		
 		PrivacyChangeProtocol protocol = new PrivacyChangeProtocol();
 		protocol.command = Commands.PRIVACY;
@@ -73,6 +106,8 @@
 		protocol.bAddFriendCheck = lookMyPhoneCheck.isChecked();
 		byte[] data = protocol.encode();
 		if (data != null) {
+			updatePending = true;
+			setRowsEnabled(false);
 			engine.enqueue(new ServiceRequest(1, 0L, data));
 		}
 	}
@@ -127,14 +162,21 @@
 		protocol.command = Commands.USER_PROFILE;
 		byte[] data = protocol.encode();
 		if (data != null)  {
+			profilePending = true;
+			setRowsEnabled(false);
 			ServiceRequest request = new ServiceRequest(1, 0L, data);
 			engine.enqueue(request);
-		}
-	}
-	
-	/**
-	 * Online, the checkboxes are filled with the server's values when the reply arrives. Offline,
-	 * the stored values are loaded and shown.
+		} else {
+			// No reply will come, so the values saved on the device are shown straight away.
+			settings.load();
+			applyCheckBoxes();
+		}
+	}
+	
+	/**
+	 * Online, the rows are locked and the checkboxes are filled with the server's values when the
+	 * reply arrives; if the request cannot be encoded, the stored values are shown instead.
+	 * Offline, the stored values are loaded and shown.
 	 */
 	private void loadPrivacyState() {
 		
@@ -182,8 +224,13 @@
 		// TeacherPhoneSetScreen uses the same layout and does not set it.
 		lookMyPhoneText.setText(StringRes.text_add_friend_verify_info);
 		
-		// Must run after the checkbox lookups above, because the offline path ticks the checkboxes
-		// straight away.
+		// A fresh view starts unlocked; flags left over from an earlier visit whose replies never
+		// arrived would otherwise keep the rows disabled and confirm ignored for good.
+		profilePending = false;
+		updatePending = false;
+		
+		// Must run after the checkbox and row lookups above, because the offline path ticks the
+		// checkboxes straight away and the online path locks the rows.
 		loadPrivacyState();
 		
 		return contentView;
@@ -213,19 +260,21 @@
 		if (packet instanceof PrivacyChangeProtocol) {
 			PrivacyChangeProtocol pro = (PrivacyChangeProtocol) packet;
 			Log.notice("dcc", "pro.errorCode=" + pro.errorCode + ", pro.errorInfo=" + pro.errorInfo);
+			updatePending = false;
 			if (pro.errorCode == 0) {
 				saveSettings();
 				Toast.makeText(engine.getActivity(), getString(
 						StringRes.update_success), Toast.LENGTH_SHORT).show();
+				engine.popScreen();
 			} else {
 				Toast.makeText(engine.getActivity(), pro.errorInfo, Toast.LENGTH_SHORT).show();
+				// The screen stays open with the parent's choices still ticked and the rows
+				// unlocked, so the update can be retried with confirm.
+				setRowsEnabled(true);
 			}
-			
-			// Runs on failure too, so a rejected update closes the screen and the unsaved checkbox
-			// changes are lost.
-			engine.popScreen();
 		} else if (packet instanceof UserProfile) {
 			UserProfile pro = (UserProfile) packet;
+			profilePending = false;
 			Log.notice("dcc", "UserInfoGetProtocol pro.errorCode=" 
 					+ pro.errorCode + ", pro.errorInfo=" + pro.errorInfo);
 			if (pro.errorCode == 0) {
@@ -244,6 +293,9 @@
 				settings.load();
 				applyCheckBoxes();
 			}
+			// Either way the checkboxes now hold a known state, so the parent may edit them,
+			// unless an update is still waiting for its reply.
+			setRowsEnabled(!updatePending);
 		} 
 	}
 	
@@ -256,6 +308,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Taps are dropped while a request is outstanding, so the profile reply cannot overwrite
+		// them and the update in flight always matches what the checkboxes show.
+		if (profilePending || updatePending) {
+			return;
+		}
 		// Views are compared by identity with the two stored rows; taps on any other view do
 		// nothing.
 		if (view == searchByPhoneRow) {
